The full-screen gallery gives no clue when an image cannot be shown or zoomed. Media with no url leaves its page without an image in silence, a zoom on an image of zero width goes unnoticed, and a zoom on a page with no recorded size fails with an error that does not say which page. Each case should identify the image or page involved, without flooding the log.

The page content starts its url state at null, so the painter is first built from null. That is normal for a moment, but for media with no url the state probably never becomes anything else, and nothing records that. On a device this looks the same as a slow load or a failed request. The zoom callback has a similar blind spot. When contentSize has a width of 0 it looks up the current page in imagesSizes with first, which throws a generic NoSuchElementException if there is no match. If the match itself has zero width, the zoom carries on with nothing to work with and says nothing.

For the missing url I want one warning for each time a page enters composition, not one for each layout pass. A LaunchedEffect keyed on the page's media gives that: it runs on entry and again only if the media for that page changes. Logging from a positioning callback would be the other obvious spot, but those callbacks can fire repeatedly while the pager scrolls. I read the media with getOrNull, so the diagnostic cannot introduce an index failure of its own if the list shrinks.

For the missing size I keep the failure and its exception type. Swallowing it would change how the viewer behaves, which is a separate decision. Only the message improves, naming the current page index, the number of images and the page indexes that do have an entry. The zero-width case gets a warning, limited to the moment zoomed is true and transforming is still false, because the callback probably fires many times during one gesture. The check sits before transforming is updated, otherwise it could never hold.

Take three images, page index 1 current, a contentSize width of 0, and entries only for pages 0 and 2. Today the lookup throws with no mention of the page. With the change it throws the same type with "Zoom started at page index 1 of 3 with no recorded size; recorded page indexes: [0, 2]". If page 1 has an entry of width 0 instead, today the zoom proceeds silently; afterwards it still proceeds, with a warning about image 2 of 3. If the third image has no url, its page logs "Image 3 of 3 has no url, so no image is requested". Log messages count images from 1, while the exception uses raw indexes because it is compared with the recorded entries.

A test should pin that media with a url logs nothing, that a null url logs once per entry into composition, and that repeated zoom callbacks in one gesture give a single zero-width warning. It should also check that the missing-size failure is still a NoSuchElementException. A neighbouring page composed ahead of time can log before the user reaches it, so the warning means the page was prepared, not that it was viewed.

@@ -9,6 +9,7 @@
  */
 package uk.co.zalbezo.design.compose.views.gallery.galleryViewer.galleryFullScreenImageViewer
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -76,6 +77,11 @@
  */
 const val CONTROLS_VISIBILITY_WAIT_TIMEOUT = 5000L
 
+/**
+ * Tag for the warnings about images that cannot be shown or zoomed.
+ */
+private const val FULL_SCREEN_VIEWER_LOG_TAG = "GalleryFullScreen"
+
 @Composable
 internal fun GalleryFullScreenImageViewer(
     state: GalleryViewerState.GalleryFullScreen,
@@ -193,7 +199,20 @@
                             // Fills the size at the start of a transform when the effect above
                             // left a zero width for the current page.
                             contentSize.value = imagesSizes
-                                .first { it.page == pagerState.currentPage }.size
+                                .firstOrNull { it.page == pagerState.currentPage }?.size
+                                ?: throw NoSuchElementException(
+                                    "Zoom started at page index ${pagerState.currentPage} of " +
+                                        "${state.media.size} with no recorded size; " +
+                                        "recorded page indexes: ${imagesSizes.map { it.page }}"
+                                )
+                            // Warn only as the zoom begins, not on every callback of a gesture.
+                            if (contentSize.value.width == 0 && zoomed && !transforming.value) {
+                                Log.w(
+                                    FULL_SCREEN_VIEWER_LOG_TAG,
+                                    "Zoom started on image ${pagerState.currentPage + 1} of " +
+                                        "${state.media.size} while its width is 0"
+                                )
+                            }
                         }
                         transforming.value = zoomed
                     },
@@ -213,6 +232,17 @@
                 val width = remember { mutableIntStateOf(0) }
                 // Null until the first positioning, so buildImagePainter first gets null.
                 val url = remember { mutableStateOf<String?>(null) }
+                val media = state.media.getOrNull(currentPage)
+                // Runs once per page entry, so layout passes do not repeat the warning.
+                LaunchedEffect(media) {
+                    if (media != null && media.url == null) {
+                        Log.w(
+                            FULL_SCREEN_VIEWER_LOG_TAG,
+                            "Image ${currentPage + 1} of ${state.media.size} has no url, " +
+                                "so no image is requested"
+                        )
+                    }
+                }
                 ImageAsync(
                     modifier = Modifier
                         .align(Alignment.Center)
